The antivirus configuration storage can only hand over its whitelists as part of the complete configuration. Code that wants to know about one package or one file has to have every flag and both whitelists read, then search the resulting list itself. Make it possible to ask the storage directly for the whitelist entry of a given package name or a given file path, and to learn clearly when there is none. The answer must agree with what the complete configuration contains. Existing calls and the stored settings must keep working as they do today.

The stored whitelists are reachable from outside only through get. It assembles an AntivirusConfig from the flags, the quarantine location and both lists, logs the result and returns it. The two methods that walk the whitelists are private, so a caller with a narrow question has no narrower way in. Asking whether one package is whitelisted costs a read of the whole section and leaves the search to the caller.

The cost follows from how a whitelist is stored: a count key plus indexed entries. For each index below the count, the present code makes two lookups, one for the display name or hash and one for the package or path. With both lists populated, the number of lookups grows with their combined length, although a question about a package has nothing to do with files.

I want two public lookups, one by package name and one by file path. Each returns an Optional of the same entry type that the lists hold. Guava's Optional already carries the stored strings in these loops, so absence reads the same way here as in the surrounding code. A plain boolean would be smaller, but it would throw away the display name and, more importantly, the stored file hash.

The hash is the reason the file lookup must not pretend to be a verdict. An entry pairs a path with a hash, and a match on the path says only that an entry exists for that location. Comparing content is the caller's business, since nothing in these loops computes a hash. I therefore return the MalwareFile and say in its comment that the hash still has to be compared.

One alternative is to make readApplicationsWhitelist and readFilesWhitelist public. That avoids the unrelated reads, but every caller would still write its own loop and the full list would still be built for one question. Another is to implement the lookups on top of those private methods. That is short, yet it reads every entry and its companion value even when the first one matches. Searching the indexed keys directly can stop early.

A direct search must not drift from the list walk, because the two have to agree on what counts as an entry. Both need the same count with the same default of 0, the same section and index scheme, and the same treatment of missing companion values. I put those pieces into small private helpers and let the list methods use them too. Then a display name that is absent is null in both places, and an absent hash is an empty string in both places.

Take an application count of 3, with com.example.a at index 0, no package at index 1 and com.example.b at index 2. Today the walk yields a list of two entries after seven lookups: the count, three display names and three packages. The new walk yields the same two entries in the same order after six, because the display name at index 1 is no longer fetched for an entry that is skipped anyway.

With the same data, looking for com.example.b reads the count, three package names and one display name, which is five lookups, and returns the entry from index 2. Looking for com.example.a stops at index 0 after three lookups. Looking for com.example.c reads the count and three package names and returns absent. Under the present code each of these questions means a complete get followed by a search through its list.

For files, suppose the count is 2, index 0 holds /data/one.bin without a hash and index 1 holds /data/two.bin with the hash abc. Looking for the first path gives an entry whose hash is an empty string, exactly what the list contains for it. Looking for the second gives the entry with abc. If a stale path sits at index 2, the lookup does not find it, because the search stops at the count just as the list walk does.

Duplicates need a defined answer. The list keeps both entries if the same package is stored twice, and I leave that alone because collapsing them would change what get returns. The lookup takes the lowest index, which is also what a caller searching the list from the front would meet first. The comments on both lookups state it, so nobody has to work it out from the loop.

The comparison is plain string equality. I do not fold case or normalise paths, since a stored path may belong to a case-sensitive file system and a looser match would accept something the administrator did not list. Calling equals on the stored value also means that a null argument simply matches nothing and comes back as absent. Entries with no package or path can never match, which is right because the lists leave them out as well.

The search needs a way to say that no index matched. Since indices start at 0, a private constant of -1 does that without ambiguity, and both lookups turn it into an absent Optional before it can escape. Searching for an index rather than an entry lets one loop serve both whitelists, with only the count key, the entry key and the wanted value differing. The summary at the top also has to mention the lookups, as it describes the class as reading everything into an AntivirusConfig.

For existing callers little moves. AntivirusProcessor asks whether antivirus is enabled, fetches the configuration and cleans the storage, and the signatures of those calls stay put. The key names and the indexed layout are untouched, so settings already saved on a device read as before. The one difference inside get is the order of lookups within an entry, package or path first and the companion value second, and only when the first is present. A test that verifies exact calls on a mocked SettingsStorage would notice that, so it is worth checking whether one exists.

Tests should pin down agreement between the two routes: for a whitelist with a gap in the middle, every entry that get returns is found by its key, and an unknown key is absent. Beyond that I want cases for a missing count, an entry at or past the count, a duplicate resolving to the lower index, a null argument, a missing display name and a missing hash. A check that both lookups come back absent after clean is useful too, because clean deletes the section they read from.

@@ -1,8 +1,9 @@
 /*
  * Reads the antivirus settings from one storage section into an AntivirusConfig. Six boolean flags
  * default to false when missing, and the quarantine location may be null. Two whitelists are
- * stored as a count key plus indexed entries, and they are rebuilt entry by entry. clean drops the
- * entire section at once.
+ * stored as a count key plus indexed entries, and they are rebuilt entry by entry. A single
+ * whitelist entry can also be looked up by package name or file path without reading the rest.
+ * clean drops the entire section at once.
  */
 package net.quaritor.mobicontrol.shield.antivirus;
 
@@ -48,6 +49,9 @@
     static final StorageKey WHITELIST_APPLICATIONS_COUNT = StorageKey.forSectionAndKey(ANTIVIRUS_SECTION, "AppCount");
     static final StorageKey WHITELIST_FILES_COUNT = StorageKey.forSectionAndKey(ANTIVIRUS_SECTION, "FileCount");
 
+    // Result of an index search that matched no whitelist entry
+    private static final int NOT_FOUND = -1;
+
     private final SettingsStorage settingsStorage;
     private final Logger logger;
 
@@ -106,24 +110,49 @@
     }
 
     /**
+     * Finds one whitelisted application without building the whole configuration. The package name
+     * is compared exactly; if several entries carry it, the one with the lowest index is returned.
+     *
+     * @param packageName package name to look for
+     * @return the whitelist entry, or absent if there is none for the package
+     */
+    public Optional<MalwareApplication> findWhitelistedApplication(String packageName) {
+        final int index = findEntryIndex(WHITELIST_APPLICATIONS_COUNT, WHITELIST_APPLICATION_PACKAGE, packageName);
+        if (index == NOT_FOUND) {
+            return Optional.absent();
+        }
+        return Optional.of(readApplication(index, packageName));
+    }
+
+    /**
+     * Finds one whitelisted file without building the whole configuration. The path is compared
+     * exactly; if several entries carry it, the one with the lowest index is returned. Only the
+     * path is matched here, so the caller still has to compare the hash of the returned entry.
+     *
+     * @param filePath file path to look for
+     * @return the whitelist entry, or absent if there is none for the path
+     */
+    public Optional<MalwareFile> findWhitelistedFile(String filePath) {
+        final int index = findEntryIndex(WHITELIST_FILES_COUNT, WHITELIST_FILE, filePath);
+        if (index == NOT_FOUND) {
+            return Optional.absent();
+        }
+        return Optional.of(readFile(index, filePath));
+    }
+
+    /**
      * Walks indices 0 to count-1 and keeps only entries with a package name. For example, a count
      * of 3 with no package at index 1 yields a list of 2. The display name may be null. A missing
      * count reads as 0 and gives an empty list.
      */
     private List<MalwareApplication> readApplicationsWhitelist() {
-        int count  = settingsStorage.getValue(WHITELIST_APPLICATIONS_COUNT)
-                .getInteger(). or(0);
+        int count = readCount(WHITELIST_APPLICATIONS_COUNT);
         List<MalwareApplication> whitelist =  new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String displayName = settingsStorage.getValue(StorageKey.forSectionKeyIndex(
-                    ANTIVIRUS_SECTION, WHITELIST_APPLICATION_DISPLAY_NAME, i))
-                    .getString().orNull();
-
-            Optional<String> packageNameOptional = settingsStorage.getValue(StorageKey.forSectionKeyIndex(
-                    ANTIVIRUS_SECTION, WHITELIST_APPLICATION_PACKAGE, i)).getString();
+            Optional<String> packageNameOptional = readEntryValue(WHITELIST_APPLICATION_PACKAGE, i);
 
             if (packageNameOptional.isPresent()) {
-                whitelist.add(new MalwareApplication(displayName, packageNameOptional.get()));
+                whitelist.add(readApplication(i, packageNameOptional.get()));
             }
         }
 
@@ -135,19 +164,13 @@
      * skipped. A missing hash becomes an empty string rather than dropping the entry.
      */
     private List<MalwareFile> readFilesWhitelist() {
-        int count  = settingsStorage.getValue(WHITELIST_FILES_COUNT)
-                .getInteger(). or(0);
+        int count = readCount(WHITELIST_FILES_COUNT);
         List<MalwareFile> whitelist =  new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String hash = settingsStorage.getValue(
-                    StorageKey.forSectionKeyIndex(ANTIVIRUS_SECTION, WHITELIST_FILE_HASH, i))
-                    .getString().or("");
-
-            Optional<String> fileNameOptional = settingsStorage.getValue(StorageKey.forSectionKeyIndex(
-                    ANTIVIRUS_SECTION, WHITELIST_FILE, i)).getString();
+            Optional<String> fileNameOptional = readEntryValue(WHITELIST_FILE, i);
 
             if (fileNameOptional.isPresent()) {
-                whitelist.add(new MalwareFile(fileNameOptional.get(), hash));
+                whitelist.add(readFile(i, fileNameOptional.get()));
             }
         }
 
@@ -162,4 +185,37 @@
     public void clean() {
         settingsStorage.deleteSection(ANTIVIRUS_SECTION);
     }
+
+    /**
+     * Returns the lowest index below the stored count whose value equals the given one, or
+     * NOT_FOUND. Reading stops at the match. Entries without a value never match.
+     */
+    private int findEntryIndex(StorageKey countKey, String entryKey, String value) {
+        final int count = readCount(countKey);
+        for (int i = 0; i < count; i++) {
+            Optional<String> entryValue = readEntryValue(entryKey, i);
+            if (entryValue.isPresent() && entryValue.get().equals(value)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // The display name is null when not set.
+    private MalwareApplication readApplication(int index, String packageName) {
+        return new MalwareApplication(readEntryValue(WHITELIST_APPLICATION_DISPLAY_NAME, index).orNull(), packageName);
+    }
+
+    // The hash is an empty string when not set.
+    private MalwareFile readFile(int index, String filePath) {
+        return new MalwareFile(filePath, readEntryValue(WHITELIST_FILE_HASH, index).or(""));
+    }
+
+    private int readCount(StorageKey countKey) {
+        return settingsStorage.getValue(countKey).getInteger().or(0);
+    }
+
+    private Optional<String> readEntryValue(String entryKey, int index) {
+        return settingsStorage.getValue(StorageKey.forSectionKeyIndex(ANTIVIRUS_SECTION, entryKey, index)).getString();
+    }
 }
